The home screen tests check little of what the tabs actually show. Only one row of each tab is ever read, so a theme with an empty title or a broken duration, or a repeated category, goes unnoticed. Every row is built from scratch, so an adapter that forgets to rebind a reused row view slips through. After the drawer's home item and after recreating the activity, nobody checks that the tab lists are still filled. I want the tests to catch all of this. The shared steps the other screen tests call must keep working unchanged.

The home screen test walks the launcher path into HomeActivity and reads the two tabs through `list`. That helper takes the fragment in content_frame and picks a child fragment by tab index from its child fragment manager. `row` then renders a single row with `getView(position, null, list)` and flattens it to "title|category|duration" for a theme or "name" for a category. The first test reads the counts, 6 themes and 4 categories. It reads row 0 of the themes, "Thunder Steps|Entrance Themes|3:01", and row 2 of the categories, "Instrumentals". Every other row is only counted.

That leaves three gaps I want closed. The first is the content of the uncounted rows. Five of the six theme rows could have an empty title, a missing category or a duration in the wrong form, and three of the four category rows could be blank or repeat one another, and the test would still pass. The counts come from the backend's data, so the rows behind them are fixed and can be checked as a whole.

The second gap is recycling. `row` always passes null as the convert view, so the adapter's reuse branch never runs. A ListView on a device hands back scrolled-off rows, and an adapter that checks `convertView != null` and skips rebinding a field shows stale text. No shared step would catch that, because `tap` also builds a fresh row. The third gap is the lists after the home screen is rebuilt. The drawer test proves that choosing home puts a new HomeFragment in content_frame and resets the toolbar title, but it does not look inside that new fragment. The recreate test counts HomeFragments and stops there. A rebuilt HomeFragment whose pager never recreates its tabs, or whose restored child fragments never get views, would pass both tests.

For the full row content I add a `rows` helper that renders every position of a list through `row` and returns the strings in order. It sits next to `row` with the same package-private static visibility, since screens reached from the tabs could use it the same way. I also pull the flattening out of `row` into a private `text(View)` method. The recycled-row test needs to read a view it built itself with a non-null convert view, and `row` cannot do that. `row` keeps its signature and its result: it still builds a fresh view with null and now hands it to `text`, which holds the old body unchanged. The callers that compare `row(list, 0)` against "Opening Fanfare|Entrance Themes|3:12" get the same string as before.

I considered giving `row` a third parameter for the convert view. That would either change a method other tests call or need a second overload, and the overload would only exist for one test. A private reader of an already built view is smaller and keeps the public steps as they are.

The completeness test splits each theme row on the pipe with a limit of -1. Without that limit, Java's split drops trailing empty strings. A row like "Title|Category|" would then give two fields, and the failure would read as a wrong field count instead of an empty duration. With -1 it gives three fields with the last one empty. For "Thunder Steps|Entrance Themes|3:01" the split yields "Thunder Steps", "Entrance Themes" and "3:01". The first two must be non-empty, and the duration must match minutes, a colon and two digits, which is the form both known durations, 3:01 and 3:12, take. Each assertion carries the row text as its message, so a failure names the row.

For categories the test requires four rows, each non-empty, and no duplicates, checked by comparing the list size with a HashSet built from it. Duplicates are the typical result of an adapter or loader that appends the backend's data twice. The count alone would not catch that if the data also shrank. This needs `assertFalse`, `ArrayList`, `HashSet` and `List` as imports. All of them are JUnit or the standard library.

The recycled-row test goes through both tabs. For each position it first builds a view for the next position, wrapping with modulo so the last row reuses row 0's view. It then asks the adapter for the wanted position with that view as the convert view. The text read from the result must equal what `row` gives for a fresh build. With six themes, position 5 receives the view built for position 0. If the adapter rebinds the title but not the duration, `text` returns "…|…|3:01" where the fresh row shows its own duration, and the assertion fails with "tab 0 row 5" as its message. An adapter that ignores the convert view and always inflates a new row still passes, which is right: that is slower but not wrong.

Using the neighbouring row as the source of the recycled view matters. If I recycled a view built for the same position, a missing rebind would leave the correct text in place and hide the fault. Every list here has more than one row, so the neighbour always differs.

In the drawer test, choosing home is followed by an idle of the main looper, the HomeFragment checks and the title check. After those I assert that `list(home, 0)` has 6 rows and `list(home, 1)` has 4. `list` looks up content_frame fresh each time, so it reaches the new fragment, and the idle that already precedes these lines gives its tab fragments time to build views. If they had no views, `getView()` would return null and `list` would throw, which also counts as a failure of the rebuild.

In the recreate test I keep the HomeFragment count exactly as it is and check more after it. I idle the main looper the way `home` does, so the restored child fragments finish their views. Then I take the recreated activity from the controller and require two tabs. I require 6 and 4 rows, and the same two known rows as the first test: "Thunder Steps|Entrance Themes|3:01" at theme 0 and "Instrumentals" at category 2. This activity is built directly and not through the launcher, so the data probably still comes from the backend rule, which wraps every test in the class. That needs to hold for the counts to match. `list` takes an AppCompatActivity, and `home` already casts HomeActivity to that type, so passing the recreated activity is fine.

One edge in the recreate check is the order of the child fragments. `list` indexes `getFragments()` by tab. If recreation restored the old tab fragments and the pager added new ones, the list could hold four entries. Index 0 and 1 might then still be correct while extra copies sit behind them. The existing check counts only HomeFragments in the activity's manager, so duplicates among the tab fragments would still slip past that part. The content checks at least catch restored tabs that come back empty or swapped, because theme and category rows flatten differently. I keep the comment there accurate about what is and is not pinned.

The header comment describes what the class tests and which steps it supplies, so it has to name `rows`. It also has to mention the completeness and recycling checks, the rebuilt lists after the home item, and the rows after recreation. The comment on `row` that explained the title-based form now belongs to `text`, and it moves there. No existing assertion is dropped or loosened, and the shared steps `home`, `list`, `tap` and `row` behave as before for every caller.

@@ -1,14 +1,17 @@
 /*
  * Tests HomeActivity and supplies the shared steps the other screen tests use. home walks the
  * splash screen, the app list and its skip link into HomeActivity. list finds a tab's ListView
- * through HomeFragment's child fragments, tap clicks a row, and row renders a row as text. The
- * tests check the title, the banner, both tabs and their row counts from the backend data, and the
- * drawer's external links and home item. They also check the back press out to AppListActivity and
- * that recreating the activity leaves one HomeFragment.
+ * through HomeFragment's child fragments, tap clicks a row, row renders a row as text and rows
+ * renders every row of a list. The tests check the title, the banner, both tabs and their row
+ * counts from the backend data, that every row of both tabs is complete and that a recycled row
+ * view shows its own item. They check the drawer's external links and its home item, which must
+ * rebuild both tab lists. They also check the back press out to AppListActivity and that
+ * recreating the activity leaves one HomeFragment whose tabs still hold the backend's rows.
  */
 package com.melsario.wwesuperstarsthemesongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** The home screen and its drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -74,9 +81,21 @@
 
     /** The rows that a list of the home screen shows, as "title|category|duration" or "name". */
     static String row(ListView list, int position) {
+        // A fresh row is built, with no view to recycle, and read the way text reads any row.
+        return text(list.getAdapter().getView(position, null, list));
+    }
+
+    /** Every row of a list, in order, in the form row gives. */
+    static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) rows.add(row(list, position));
+        return rows;
+    }
+
+    /** A rendered row as text: "title|category|duration" for a theme, "name" for a category. */
+    private static String text(View row) {
         // A theme row has txtVideoTitle while a category row does not, so a missing title selects
         // the one-field form built from txtCatName.
-        View row = list.getAdapter().getView(position, null, list);
         TextView title = row.findViewById(R.id.txtVideoTitle);
         TextView category = row.findViewById(R.id.txtCatName);
         if (title == null) return category.getText().toString();
@@ -107,6 +126,43 @@
         assertEquals("Thunder Steps|Entrance Themes|3:01", row(themes, 0));
         assertEquals(4, categories.getCount());
         assertEquals("Instrumentals", row(categories, 2));
+    }
+
+    @Test
+    public void everyRowOfBothTabsIsComplete() {
+        List<String> themes = rows(list(home, 0));
+        assertEquals(6, themes.size());
+        for (String theme : themes) {
+            // The limit of -1 keeps trailing empty fields, so a row with no duration splits into
+            // three parts with an empty last one rather than two.
+            String[] fields = theme.split("\\|", -1);
+            assertEquals(theme, 3, fields.length);
+            assertFalse(theme, fields[0].isEmpty());
+            assertFalse(theme, fields[1].isEmpty());
+            // Durations read as minutes and two-digit seconds, as 3:01 does.
+            assertTrue(theme, fields[2].matches("\\d+:\\d{2}"));
+        }
+
+        List<String> categories = rows(list(home, 1));
+        assertEquals(4, categories.size());
+        for (String category : categories) assertFalse(category.isEmpty());
+        // The Category tab names each category once.
+        assertEquals(categories.size(), new HashSet<>(categories).size());
+    }
+
+    @Test
+    public void recycledRowsShowTheirOwnItem() {
+        for (int tab = 0; tab < 2; tab++) {
+            ListView list = list(home, tab);
+            int count = list.getCount();
+            for (int position = 0; position < count; position++) {
+                // The view handed back for recycling was built for the next row, so any field the
+                // adapter forgets to rebind still shows that row's text.
+                View recycled = list.getAdapter().getView((position + 1) % count, null, list);
+                View row = list.getAdapter().getView(position, recycled, list);
+                assertEquals("tab " + tab + " row " + position, row(list, position), text(row));
+            }
+        }
     }
 
     @Test
@@ -144,6 +200,10 @@
         assertTrue(after instanceof HomeFragment);
         assertNotSame(before, after);
         assertEquals("Theme Songs", toolbar.getTitle().toString());
+        // The new HomeFragment builds its tabs again, so both lists are back with the backend's
+        // rows and not left empty.
+        assertEquals(6, list(home, 0).getCount());
+        assertEquals(4, list(home, 1).getCount());
 
         // Back from home starts AppListActivity and finishes home.
         home.onBackPressed();
@@ -162,5 +222,18 @@
             if (fragment instanceof HomeFragment) homes++;
         }
         assertEquals(1, homes);
+
+        // The one HomeFragment must still hold both tabs, each with a list filled from the
+        // backend, so recreating loses no rows. Idling first lets the restored fragments finish
+        // building their views, as home does. The rows are read at tab index 0 and 1 only, so
+        // extra tab fragments behind them are not counted here.
+        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity recreated = controller.get();
+        TabLayout tabs = recreated.findViewById(R.id.tabLayout);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(6, list(recreated, 0).getCount());
+        assertEquals(4, list(recreated, 1).getCount());
+        assertEquals("Thunder Steps|Entrance Themes|3:01", row(list(recreated, 0), 0));
+        assertEquals("Instrumentals", row(list(recreated, 1), 2));
     }
 }
